Every product row in the cart can always be swiped right to reveal a delete action, and the screen hosting the cart has no way to turn that off, for example while the cart is shown read-only. Swipe deletion should become switchable at runtime while staying on by default.

Today each nested product list gets the shared `mSwipeMenuCreator` and a menu click listener on its first bind. From then on a right swipe always opens the "删除" item, and tapping it sends the removal request and removes the product locally. Nothing in the adapter lets the hosting fragment stop this. A screen that wants to show the cart without destructive actions would have to swap adapters or reach into the nested views itself.

I want a single switch on the adapter. Dropping the menu item inside the creator looks tempting, but that creator probably runs only when a product row's holder is created, so toggling it later would not affect rows already on screen. `SwipeRecyclerView` has its own per-list switch for item menus. Applying that in `convert`, right after the nested adapter is set, means a recycled nested list always follows the current setting, and the menu creator and listener stay as they are. The setter calls `notifyDataSetChanged` so rows already visible are bound again and pick up the change at once. It returns early when the value does not change, so repeated calls cause no needless rebinds.

The default is true, so `CartFragment`, which only constructs the adapter and sets its `allCheck` callback, keeps its current behaviour. With the default, a right swipe on a product still shows "删除", and a tap still posts "calcPrice", plus "hidebottom" once the last supplier is gone. After `setSwipeDeleteEnabled(false)`, the same swipe opens nothing, so no removal request is sent and no event is posted. Header and product checkbox clicks still reach the callback either way. A menu that is already open when the switch flips is probably left to the library; that is worth checking on a device.

The class comment says right swipes reveal the delete item, so I qualify it. A test should confirm that swipe deletion is on after construction, off after the setter is called with false, and that rebinding keeps the setting.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per supplier, showing its name, a header checkbox and a nested swipe-enabled list
- * of its products drawn by a CartProductsAdapter built anew on every bind. Right-swiping a product
- * reveals a delete item; tapping it requests removal, removes the product locally, drops the
+ * of its products drawn by a CartProductsAdapter built anew on every bind. Unless swipe deletion is
+ * switched off, right-swiping a product reveals a delete item; tapping it requests removal, removes
+ * the product locally, drops the
  * supplier row once it is empty, and posts "hidebottom" when no supplier is left, then rebinds
  * everything and posts "calcPrice". Header clicks and product clicks both reach the single
  * allCheck callback, product clicks with the supplier position added.
@@ -113,6 +114,8 @@
         }
         // Replaces the nested list's previous adapter on every bind.
         recyclerView.setAdapter(openAdapter);
+        // Applied on every bind, so a recycled nested list follows the current setting.
+        recyclerView.setSwipeItemMenuEnabled(mSwipeDeleteEnabled);
         recyclerView.setTag(position);
         recyclerView.setNestedScrollingEnabled(false);
         final CheckBox checkBox =holder.getView(R.id.checkbox_head);
@@ -192,6 +195,23 @@
     }
 
     /**
+     * Whether product rows can be swiped to reveal the delete item; on by default.
+     */
+    private boolean mSwipeDeleteEnabled = true;
+
+    /**
+     * Turns swipe-to-delete on product rows on or off. Rows already shown are bound again so they
+     * pick up the change at once.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        if (mSwipeDeleteEnabled == enabled) {
+            return;
+        }
+        mSwipeDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * OnCheckListener reports a supplier header click with the supplier position;
      * OnItemCheckListener reports a product click with supplier and product positions.
      */
